The second layer's outline, `shapePath`, is built by one very long chained call on a single line. Its only position notes sit above the whole chain, far from the segments they describe. Adjusting one edge means hunting through dozens of coordinates. Please restructure the construction so that each edge of the outline can be found, read and changed on its own, with its position notes beside it. The drawn icon must stay exactly the same.

The `shapePath` block in `init` is a single expression on one line. It starts at `moveTo(24.9f, 4.55f)`, mixes absolute commands, relative commands and helpers from `IconPathSegments`, and ends with `setFillType`. The comment above it traces a handful of points in the middle of the chain, so a reader first has to find the `arcTo` it refers to. Any coordinate tweak also shows up in review as one enormous changed line.

The literal coordinates suggest natural seams. One run goes down x = 7 and turns in to (16.67, 34.0). A second runs along the bottom, through `relativeVerticalTo(5.08f)` and `horizontalTo(16.85f)`. A third starts at `lineTo(9.23f, 44.3f)` and climbs past (3, 41.9) to (11.32, 4). I give each run a private extension function on `PathBuilder`, and `init` chains the three between the opening and closing helpers. Simply wrapping the chain at every dot would shorten the line, but it would leave the edges unnamed and the notes detached. Adding the runs to `IconPathSegments` would push coordinates specific to this icon into a helper object, so I keep them in the class.

Order is the main risk, because a relative command depends on where the previous command ends. With the present chain, `arcTo` reaches (7, 12.4), `relativeVerticalTo(28.39f)` reaches (7, 40.79) and `relativeLineTo(3.73f, -4.14f)` reaches (10.73, 36.65). The next arc is absolute and ends at (12.46, 35). The new inner-edge function issues the same calls with the same arguments, so it passes through the same points and hands over at (16.67, 34.0). In the outer run, the two relative cubics after (9.23, 44.3) end at (8.13, 45.45) and (6.35, 46.37), both before and after the restructuring.

The position notes move with their segments. This matters for later tweaks: if 28.39 became 30, the following line would end at (10.73, 38.26), yet the absolute arc would still finish at (12.46, 35). That is much easier to see when the run stands alone. The header comment also needs a sentence saying that the outline is split by edge and that the order of the pieces matters.

Two of the functions call helpers from `IconPathSegments`, so they need their own `with(IconPathSegments)` scope; the inner edge uses only plain builder calls and needs none. The helpers are probably extensions on `PathBuilder` that return it, since the existing chain relies on continuing from their result. The new functions touch only their receiver, so calling them before `shapePath` is assigned is safe. They also run inside the span that `MethodCollector.o(3831)` closes, so I invent no new trace ids.

The fill type is still set last, and `paints.add(fillPaint)` stays where it is. A useful test would render the icon at 48 by 48 and compare it pixel by pixel with a reference image taken before the restructuring, because a swapped or dropped segment would distort the outline without raising any error.

@@ -2,7 +2,8 @@
  * Draws two stacked layers: the inherited pathBuilder with the inherited paint, then shapePath
  * with its own fillPaint on top. Both paths are built once in init. fillPaint is created before
  * shapePath and added to paints. drawContent reads both fields only after construction has
- * assigned them.
+ * assigned them. The segments of shapePath are split by edge into the private add...Edge functions;
+ * init must chain them in drawing order, because relative segments start at the previous end point.
  */
 package com.bytedance.icons2
 
@@ -34,15 +35,40 @@
         // read placed before this line.
         fillPaint = Paint()
         shapePath = with(IconPathSegments) {
-            // After arcTo reaches (7, 12.4), relativeVerticalTo(28.39) goes to (7, 40.79) and
-            // relativeLineTo(3.73, -4.14) to (10.73, 36.65). The absolute arcTo then ends at
-            // (12.46, 35), and the next two relative arcs continue to (14.29, 34.19) and (16.67,
-            // 34.0).
-            PathBuilder().moveTo(24.9f, 4.55f).drawIconPath654().drawRiseTwelve().drawCurvedTail().arcTo(34f, 34f, 0f, false, false, 7f, 12.4f).relativeVerticalTo(28.39f).relativeLineTo(3.73f, -4.14f).arcTo(9.5f, 9.5f, 0f, false, true, 12.46f, 35f).relativeArcTo(6f, 6f, 0f, false, true, 1.83f, -0.81f).relativeArcTo(9.5f, 9.5f, 0f, false, true, 2.38f, -0.19f).drawWideStub().relativeCubicTo(1.15f, 0f, 1.9f, 0f, 2.46f, -0.05f).relativeCubicTo(0.55f, -0.04f, 0.75f, -0.12f, 0.85f, -0.17f).drawCurvedHook2().drawNegativeStroke().drawWavyBase().relativeVerticalTo(5.08f).drawBoxedCurve().horizontalTo(16.85f).drawLowerSwoop().lineTo(9.23f, 44.3f).relativeCubicTo(-0.4f, 0.43f, -0.77f, 0.84f, -1.1f, 1.15f).relativeCubicTo(-0.28f, 0.26f, -0.9f, 0.82f, -1.78f, 0.92f).drawPath37().cubicTo(3f, 43.05f, 3f, 42.49f, 3f, 41.9f).drawSplitCurve().cubicTo(9.36f, 4f, 10.27f, 4f, 11.32f, 4f).drawIcon46().drawGlyph312().setFillType(Path.FillType.WINDING)
+            PathBuilder().moveTo(24.9f, 4.55f).drawIconPath654().drawRiseTwelve().drawCurvedTail()
+                .addInnerLeftEdge().addBottomEdge().addOuterLeftEdge()
+                .drawIcon46().drawGlyph312().setFillType(Path.FillType.WINDING)
         }
         // Each extra Paint goes into the inherited paints collection once, right after its path is
         // set up; a new layer should follow the same step.
         paints.add(fillPaint)
         MethodCollector.o(3831)
     }
+
+    // From (7, 12.4) down to (7, 40.79) and on to (10.73, 36.65). The absolute arcTo ends at
+    // (12.46, 35), and the two relative arcs continue to (14.29, 34.19) and (16.67, 34.0).
+    private fun PathBuilder.addInnerLeftEdge(): PathBuilder =
+        arcTo(34f, 34f, 0f, false, false, 7f, 12.4f).relativeVerticalTo(28.39f).relativeLineTo(3.73f, -4.14f)
+            .arcTo(9.5f, 9.5f, 0f, false, true, 12.46f, 35f)
+            .relativeArcTo(6f, 6f, 0f, false, true, 1.83f, -0.81f)
+            .relativeArcTo(9.5f, 9.5f, 0f, false, true, 2.38f, -0.19f)
+
+    // Continues from (16.67, 34.0), where addInnerLeftEdge stops.
+    private fun PathBuilder.addBottomEdge(): PathBuilder = with(IconPathSegments) {
+        drawWideStub()
+            .relativeCubicTo(1.15f, 0f, 1.9f, 0f, 2.46f, -0.05f)
+            .relativeCubicTo(0.55f, -0.04f, 0.75f, -0.12f, 0.85f, -0.17f)
+            .drawCurvedHook2().drawNegativeStroke().drawWavyBase().relativeVerticalTo(5.08f)
+            .drawBoxedCurve().horizontalTo(16.85f).drawLowerSwoop()
+    }
+
+    // From (9.23, 44.3) the relative cubics go to (8.13, 45.45) and (6.35, 46.37). The absolute
+    // cubics then end at (3, 41.9) and (11.32, 4).
+    private fun PathBuilder.addOuterLeftEdge(): PathBuilder = with(IconPathSegments) {
+        lineTo(9.23f, 44.3f)
+            .relativeCubicTo(-0.4f, 0.43f, -0.77f, 0.84f, -1.1f, 1.15f)
+            .relativeCubicTo(-0.28f, 0.26f, -0.9f, 0.82f, -1.78f, 0.92f)
+            .drawPath37().cubicTo(3f, 43.05f, 3f, 42.49f, 3f, 41.9f)
+            .drawSplitCurve().cubicTo(9.36f, 4f, 10.27f, 4f, 11.32f, 4f)
+    }
 }
